Recording the date of a repair takes several calls today. The insert always adds a row, and the update silently stores nothing when the ID is unknown, so a caller has to look the ID up first and then choose. Nothing holds those steps together, so the same ID can end up with two rows. Callers should be able to record a date for an ID in one step, whether or not it is already there, and learn whether it was stored. Insert and update keep their present meaning, but a transaction that cannot start or finish must be logged like other errors, not thrown, and the database must still be closed.

The table pairs a repair ID with a repair date, and what a caller usually wants is simple: from now on, this ID has this date. The class offers no such operation. insertRepairData puts both columns into a ContentValues and always calls db.insert, without asking whether the ID is already present. upDateRepairData puts only the date and calls db.update with a repair_id condition, and it never adds anything. Each is half of the operation, and the caller has to know which half applies.

RepairTaskImpl shows the consequence: it fetches the list from queryRepairId, and it calls both upDateRepairData and insertRepairData with its task ID. The list probably decides between the two. Each of those calls is synchronized, but the lock is released between them, so the decision rests on a snapshot that may be out of date when the write happens. Two threads recording the same new ID can both see it missing and both insert.

An example makes the gap concrete. Take an empty table and the ID "battery_01". Calling upDateRepairData("battery_01", "2024-05-01") makes db.update return 0. The only check is result < 0, so the transaction is marked successful and commits with nothing in it. The caller gets no exception and no return value, and a later queryRepairDate("battery_01") still gives an empty string.

Going the other way, insertRepairData("battery_01", "2024-05-01") followed by insertRepairData("battery_01", "2024-06-01") leaves two rows, unless the table itself forbids it, which I would have to check in RepairDBHelper. The date query has no ordering argument and each row overwrites latestDate, so with duplicates the answer depends on the order the cursor happens to yield.

So I want one public method, saveRepairData, that takes the ID and the date and settles the question inside the database. It tries the update first, and if no row matches it inserts one, all under the instance lock and within a single transaction. On the empty table, saving "battery_01" with "2024-05-01" gets 0 from the update, inserts a row and returns true. Saving it again with "2024-06-01" gets 1 from the update, skips the insert and returns true, with one row left holding the June date.

I considered deleting the rows for the ID and inserting a fresh one, which would also collapse old duplicates. I prefer not to: it throws away anything else the row may hold, and it moves the entry to a new row ID for no benefit to the reader. A conflict-replacing insert is no better, because it depends on a unique constraint over repair_id that I cannot assume, and adding one would mean altering stored databases. Update then insert needs nothing from the schema beyond the two columns already in use.

Existing duplicates are still handled sensibly. If "battery_01" already has two rows, db.update changes both and returns 2, so the save is done and no third row appears. Both rows then carry the same date, and the order in which the date query reads them no longer matters. The duplicate stays in the table, which I accept, since cleaning up old rows is a separate decision and nobody loses data this way.

A null ID needs its own answer. In SQL, repair_id = ? never matches when the argument is null, so the update would always report 0 and every save would fall through to an insert, piling up rows without an ID. The new method therefore returns false for null before it opens anything. I leave insertRepairData and upDateRepairData without such a check, because their treatment of null is existing behaviour and this work has no reason to alter it.

Writing a third copy of the transaction code would be the quick route, but the two existing copies have a flaw I do not want to repeat. Their finally block calls endTransaction whenever the database is open. That is not the same as a transaction having begun. If beginTransaction itself throws, say because the file is locked, the catch logs "insert error" and then endTransaction throws an IllegalStateException since there is no transaction. The exception reaches the caller, and the close on the next line never runs.

A failure while committing has a similar effect. The commit happens inside endTransaction, which sits in finally, outside the reach of the catch. A full disk at that moment would surface as an exception from a method whose class comment promises that errors are logged and swallowed. For a method that reports success this matters even more, because true must mean the commit went through, not merely that setTransactionSuccessful was reached.

I therefore put the transaction into one private method used by all three writes. endTransaction moves into an inner finally that is entered only after beginTransaction has returned. The outer catch then covers opening, beginning, writing and committing, and the outer finally only closes the database. The result is returned after the inner finally, so a failed commit goes to the catch and yields false. With the locked-file example, the message is logged, the database is closed and nothing is thrown.

The difference between the three operations comes down to whether an update may be tried and whether an insert may follow. Two boolean parameters express that: insert passes false and true, update passes true and false, save passes true for both. I thought about passing the write in as a callback object, but for two fixed statements that is more machinery than it saves. Each operation also passes its own log text, so "insert error" and "update error" stay as they are and the new one says "save error".

For the two existing methods the stored outcome stays the same. Insert still adds a row every time and keeps it only when db.insert returns 0 or more. Update still changes every matching row and adds none. The one internal shift is that an update matching nothing now rolls back an empty transaction where it used to commit one, which leaves the table identical. Both remain void, so the calls in RepairTaskImpl compile and behave as before. The condition text now appears in a shared constant, which the date query uses too, and the class comment has to mention the save and its false result.

Tests should pin the save on an unknown ID, on a known ID and on an ID with two rows, checking the row count as well as the date and the returned value. A null ID should return false and leave the table empty. Insert called twice should still leave two rows, and an update of an unknown ID should still leave none, so that the shared code does not blur the three meanings. The failure path deserves a case with a database whose beginTransaction throws: the call must return normally and the database must be closed afterwards.

@@ -2,9 +2,11 @@
  * Stores rows that pair a repair ID with a repair date in the repair_data table of
  * repair_record.db. A RepairDBHelper built over DataBaseContext resolves the database file through
  * that wrapper's getDatabasePath. Callers reach one lazily created shared instance through
- * getInstance. Each synchronized method opens the writable database, does one query, insert or
- * update, and closes the cursor and database in finally. Errors are logged and swallowed, so
- * callers get an empty list, an empty string or no change instead of an exception.
+ * getInstance. Each synchronized method opens the writable database, does one query or one write
+ * transaction, and closes the cursor and database in finally. An insert always adds a row, an
+ * update only changes existing rows, and a save does whichever of the two is needed. Errors are
+ * logged and swallowed, so callers get an empty list, an empty string, false or no change instead
+ * of an exception.
  */
 package com.hihonor.hwdetectrepair.commonbase.db;
 
@@ -32,6 +34,9 @@
 
     // Recent maintenance time
     private static final String REPAIR_DATE = "repair_date";
+
+    // Selects the rows of one repair ID
+    private static final String WHERE_REPAIR_ID = REPAIR_ID + " = ?";
 
     /**
      * Static, but assigned only in the private constructor, so it stays null until getInstance
@@ -106,30 +111,8 @@
      * @param repairDate need insert repair date
      */
     public synchronized void insertRepairData(String repairId, String repairDate) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            // The row is kept only if setTransactionSuccessful runs before endTransaction;
-            // otherwise endTransaction rolls it back.
-            db.beginTransaction();
-            ContentValues cValue = new ContentValues();
-            cValue.put(REPAIR_ID, repairId);
-            cValue.put(REPAIR_DATE, repairDate);
-            long result = db.insert(TABLE_NAME, null, cValue);
-            // insert returns -1 on failure and the new row ID otherwise, so only a real row marks
-            // the transaction successful.
-            if (result >= 0) {
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "insert error");
-        } finally {
-            // endTransaction has to run before close, and only on an open database.
-            if ((db != null) && db.isOpen()) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        // Always adds a row, even when the ID is already stored.
+        writeRepairData(repairId, repairDate, false, true, "insert error");
     }
 
     /**
@@ -139,29 +122,67 @@
      * @param repairDate new repair date
      */
     public synchronized void upDateRepairData(String repairId, String repairDate) {
+        // An unknown ID changes nothing, and no row is inserted.
+        writeRepairData(repairId, repairDate, true, false, "update error");
+    }
+
+    /**
+     * Save the date of a repair id: existing rows get the new date, otherwise a row is inserted
+     *
+     * @param repairId repair id to save
+     * @param repairDate repair date to save
+     * @return true if the date is stored, false for a null id or when the write fails
+     */
+    public synchronized boolean saveRepairData(String repairId, String repairDate) {
+        // A null ID never matches "repair_id = ?", so each save would add one more row.
+        if (repairId == null) {
+            return false;
+        }
+        return writeRepairData(repairId, repairDate, true, true, "save error");
+    }
+
+    // Runs one write in its own transaction; true means that a row was written and committed.
+    private boolean writeRepairData(String repairId, String repairDate, boolean canUpdate,
+        boolean canInsert, String errorMessage) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues cValue = new ContentValues();
-            cValue.put(REPAIR_DATE, repairDate);
-            String whereClause = "repair_id = ?";
-            String[] whereArgs = {repairId};
-            // update returns how many rows matched; an unknown ID gives 0, which still commits,
-            // and no row is inserted.
-            int result = db.update(TABLE_NAME, cValue, whereClause, whereArgs);
-            if (result < 0) {
-                return;
-            }
-            db.setTransactionSuccessful();
+            boolean isWritten;
+            try {
+                isWritten = writeRows(db, repairId, repairDate, canUpdate, canInsert);
+                if (isWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Reached only once the transaction has begun; rolls back unless marked successful.
+                db.endTransaction();
+            }
+            return isWritten;
         } catch (Exception e) {
-            Log.e(TAG, "update error");
+            Log.e(TAG, errorMessage);
+            return false;
         } finally {
-            if ((db != null) && db.isOpen()) {
-                db.endTransaction();
+            if (db != null) {
                 db.close();
             }
         }
+    }
+
+    private boolean writeRows(SQLiteDatabase db, String repairId, String repairDate,
+        boolean canUpdate, boolean canInsert) {
+        ContentValues cValue = new ContentValues();
+        cValue.put(REPAIR_DATE, repairDate);
+        // update returns how many rows matched, so 0 means that the ID is not stored yet.
+        if (canUpdate && db.update(TABLE_NAME, cValue, WHERE_REPAIR_ID, new String[] {repairId}) > 0) {
+            return true;
+        }
+        if (!canInsert) {
+            return false;
+        }
+        cValue.put(REPAIR_ID, repairId);
+        // insert returns -1 on failure and the new row ID otherwise.
+        return db.insert(TABLE_NAME, null, cValue) >= 0;
     }
 
     /**
@@ -181,7 +202,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             String[] columns = {REPAIR_DATE};
-            String selections = "repair_id = ?";
+            String selections = WHERE_REPAIR_ID;
             String[] selectionArgs = {repairId};
             cursor = db.query(TABLE_NAME, columns, selections, selectionArgs, null, null, null);
             // Each row overwrites latestDate, so when rows "a" then "b" share an ID, "b" is
